The fast-scroll index on the file browser list reports the wrong letter while scrolling. Whatever row is on screen, the adapter says the current section is the second one. That is wrong for every row outside that letter. When all entries share one first letter, it even points past the only section there is. The section reported for a row should be the section of that row's own first letter. The same upper-casing and grouping used to build the section list should apply. Positions before the first row or after the last should fall into the first or last section, and an empty list should give section 0.

The adapter implements SectionIndexer. One half of that contract works: the constructor takes the first character of every entry's name, upper-cases it, and keeps the first position of each letter in sectionIndexMap. It sorts the letters into sections, and getPositionForSection maps a section back to a position. The other half, getSectionForPosition, just returns 1 whatever position it is asked about. The list view calls that method to decide which letter the fast-scroll overlay shows and where the thumb belongs. A constant answer means the overlay always shows sections[1], when there is one.

Two concrete cases show what goes wrong today. Take the sorted names "Alpha", "beta", "Cat". The sections are A, B, C, and every position reports section 1, so the overlay shows B on the first and last rows too. Take the example the constructor comment already uses, "apple", "Banana", "avocado". The sections are A and B and the map is A to 0 and B to 1. Positions 0, 1 and 2 all report 1, which is B, though two of the three rows start with A. Worse, if every name starts with the same letter, sections has length 1. The constant 1 then lies past the end of the array, an index the indexer itself does not define.

What I want is a per-position answer: the index in sections of that entry's own first letter. With that, "Alpha", "beta", "Cat" gives 0, 1, 2, and "apple", "Banana", "avocado" gives 0, 1, 0. Each row is reported under the letter it actually starts with, even when the list is not sorted. That is the most honest answer an index of letters can give.

I could compute this on each call by taking the entry's first letter again and searching sections. But the constructor already walks every entry and fixes sections once, and sectionIndexMap is already a precomputed table built there. So I build a second table in the constructor, an int array with one section index per position, right after sections is filled. The lookup in getSectionForPosition is then a plain array read, and the method is called often during a drag. It also keeps both directions of the index built from the same snapshot of entries at the same moment. Neither table follows later changes to the list, but that is already true of the existing one.

To find a letter's section I use Arrays.binarySearch on sections. That needs a new java.util.Arrays import. The search is valid because sections comes from Collections.sort on the same Strings, and both use String's natural ordering. Every key was put into sectionIndexMap, so every key is in sections, and the search always finds it. I still map a negative result to 0 so an impossible miss cannot store a negative index. An alternative is a second HashMap from letter to section index. That would be one more structure to keep consistent for no real gain, since sections is small and sorted.

Both loops have to derive the key the same way, or a letter could be grouped differently in the two tables. So I pull the expression, first character of name upper-cased with the default toUpperCase(), into one small private helper and use it in both loops. The helper keeps the expression exactly as it is, including the default-locale upper-casing. Sections that already exist for users therefore come out unchanged, and so do the values getPositionForSection returns. An empty name still fails in substring exactly as it does now. Changing that is not part of this task.

The bounds need care, because the list view may ask about positions outside the adapter's rows. With zero sections, which only happens for an empty list, the method returns 0, as an empty index conventionally does. A negative position also returns 0, the first section. A position at or beyond the number of entries returns the last section, sections.length - 1. That is where a thumb past the end belongs, and it can never be out of range. Only positions inside the array read the table.

Nothing else in the class changes behaviour. getPositionForSection still returns 0 for section indexes at or past sections.length and otherwise looks up sectionIndexMap. getSections still hands out the same sorted array. getView is untouched. The browser screen builds the adapter with four arguments and reads rows back through getEntry, and both keep working unchanged. The new public field sits next to the existing public section fields, in the same style. The header comment currently says only that getPositionForSection maps sections back, so I extend it to say that each position's section is recorded and returned by getSectionForPosition.

A test should pin the examples above. For "apple", "Banana", "avocado", getSections should give A, B, and getSectionForPosition should give 0, 1, 0 for positions 0 to 2. A list whose names all share one letter should give 0 for every position, never 1. An empty list should give 0 for any position. For a three-entry list, position -1 should give 0 and position 3 should give the last section index. The existing getPositionForSection results should stay as they are for the same inputs, including 0 for an out-of-range section.

@@ -2,7 +2,9 @@
  * Supplies rows for a file browser list and a fast-scroll section index. The constructor takes the
  * upper-cased first letter of every entry name and keeps the first position at which each letter
  * occurs. It then sorts the letters into sections, which getPositionForSection maps back through
- * sectionIndexMap. getView chooses an icon and a description per row. Rows labelled "Parent
+ * sectionIndexMap, and records for every position the section holding that entry's own letter,
+ * which getSectionForPosition returns. getView chooses an icon and a description per row. Rows
+ * labelled "Parent
  * Directory" or "Folder" get fixed ones. Other rows are checked on disk, against the extension
  * list of the selected item of the core at coreIndex in CoreRegistry, and with
  * FileTypes.isArchive.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
     public int coreIndex;
     public String[] sections;
     public HashMap<String, Integer> sectionIndexMap;
+    /**
+     * Section index for each entry position, in the same order as entries; built once in the
+     * constructor alongside sections.
+     */
+    public int[] positionSectionMap;
 
     public FileBrowserAdapter(Context context, int layoutId, List<FileEntry> entries, int coreIndex) {
         super(context, layoutId, entries);
@@ -58,7 +66,7 @@
         // letter's run only when entries are already sorted by name; for "apple", "Banana",
         // "avocado" the map is A to 0 and B to 1.
         for (int i = 0; i < entries.size(); i++){
-            String key = entries.get(i).name.substring(0,1).toUpperCase();
+            String key = sectionKey(entries.get(i));
             if(!sectionIndexMap.containsKey(key))//map first alphabet of entry to index
                 sectionIndexMap.put(key, i);
         }
@@ -68,6 +76,15 @@
         Collections.sort(keyList);
         sections = new String[keyList.size()];
         keyList.toArray(sections);
+
+        // Each position points at the section of its own first letter, so the fast-scroll
+        // indicator follows the row under the thumb; for the example above positions 0, 1 and 2
+        // give sections 0, 1 and 0.
+        positionSectionMap = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++){
+            int section = Arrays.binarySearch(sections, sectionKey(entries.get(i)));
+            positionSectionMap[i] = section >= 0 ? section : 0;
+        }
     }
 
     public FileEntry getEntry(int index) {
@@ -79,9 +96,25 @@
         return entries.get(position);
     }
 
+    /**
+     * Returns the fast-scroll section key of an entry: the upper-cased first letter of its name.
+     */
+    private String sectionKey(FileEntry entry) {
+        return entry.name.substring(0,1).toUpperCase();
+    }
+
+    /**
+     * Returns the index in sections of the first letter of the entry at pos. Positions before the
+     * first row fall into the first section and positions past the last row into the last one;
+     * with no sections at all the answer is 0.
+     */
     @Override
     public int getSectionForPosition(int pos) {
-        return 1;
+        if (sections.length == 0 || pos < 0)
+            return 0;
+        if (pos >= positionSectionMap.length)
+            return sections.length - 1;
+        return positionSectionMap[pos];
     }
     @Override
     public int getPositionForSection(int sectionIndex) {
